When the reader meets a variable-length integer longer than the caller's maximum, it returns -2 but leaves the rest of that integer's bytes in the input. The caller is left mispositioned inside the integer, and has to work out from the reader's public length how far to skip before it can go on. I'd like an option that makes the reader step over the whole oversized integer itself, so reading resumes right after it. Existing calls should behave exactly as they do today, still returning -2 and still leaving those bytes unread.

Today readVarint reads one byte and works out the total length from the position of its highest set bit, using VARINT_MASKS. It records that length and sets state to 1. Then it checks the length against the caller's limit n. If this.length > n, it sets state back to 0 and returns -2 without touching the input again. The comment there says plainly that the remaining bytes of this integer are left unread. So once -2 comes back, the input sits one byte into an integer the caller has just rejected.

A caller that wants to keep reading has only one way to recover. It has to read the public length field and skip length - 1 bytes itself. That is bookkeeping only the reader should have to know about: the caller must remember that one byte is already consumed, and must do the skip right away, before anything else touches the reader. Most callers that get -2 probably want exactly that skip. Making the reader do it on request removes a chance to get the arithmetic wrong.

I'll add a five-argument readVarint with a trailing boolean, b3, that asks for the remaining bytes to be skipped. The existing four-argument readVarint becomes a one-line delegate that passes false. Every current call then keeps its behaviour: -2 comes back and nothing beyond the first byte is consumed. Turning the skip on unconditionally would change what present callers get, and they may be skipping by hand already, in which case they would skip twice.

The skip itself goes inside the length > n branch, before state is reset. I use extractorInput.skipFully(this.length - 1), which belongs to the same ExtractorInput interface the file already calls readFully on. The call is guarded by this.length != 1, the same guard the normal path uses before readFully. A length of 1 can only exceed n when n is below 1, and then nothing is left to skip.

The state machine needs some care. The header comment promises that if reading the rest throws, state stays 1 and the next call goes straight to the remaining bytes. I keep that promise for the skip. Because skipFully runs before this.state = 0, an exception leaves state at 1 with length still set. The retry then skips the first-byte read, falls into the same length > n branch, and tries the skip again. That mirrors exactly how the readFully path recovers. I update both the header comment and the comment above the branch so they describe the skip as well as the read, and so they say that without b3 the old behaviour holds.

I also considered two other options. One was to return the oversized integer's length, or a negative code that encodes it, instead of -2, so the caller learns how far to skip. That changes the return contract callers rely on. The length is already available through the public field anyway, so it would add nothing. The other was to throw on oversized integers. That would replace a recoverable result with an exception and break every caller that checks for -2 today. A flag that only changes how the input is left positioned is the least intrusive choice.

Here is an example. Take n = 4 and a first byte of 0x08. Scanning VARINT_MASKS, index 4 (mask 8) is the first hit, so length is 5, which is greater than 4. With either the present four-argument call or the new one with b3 false, the reader returns -2, consumes one byte and leaves four bytes of the integer in the input. With b3 true it also returns -2, but it skips those four bytes first, so the input sits five bytes past where the call began, at whatever follows the integer. In a second example, a first byte of 0x81 with n = 4 gives length 1. No skip happens under either setting and the decoded value is unchanged: 1 with b2 set, 129 without.

Behaviour for integers within the limit is untouched. The -1 end-of-input return is untouched. The exception for a zero first byte is untouched. The skip is reachable only through the new argument. Nothing outside the class needs to change, because the old signature still exists with the same meaning.

A test should pin down several things. With b3 false, -2 is returned and the input position advances by exactly one byte. With b3 true, -2 is returned and the position advances by the full length. After a skipped oversized integer, a following in-range integer decodes correctly on the next call. A skip that fails partway leaves state at 1, so a retry completes the skip rather than treating the next byte as a new first byte.

@@ -2,8 +2,12 @@
  * Reads variable-length integers from an ExtractorInput. The position of the highest set bit in
  * the first byte gives the total length, from 1 to 8 bytes, and the remaining bytes follow most
  * significant first. The state field records that the first byte and its length have already been
- * read. If reading the rest throws, state stays 1, so the next call goes straight to reading the
- * remaining bytes.
+ * read. If reading or skipping the rest throws, state stays 1, so the next call goes straight to
+ * the remaining bytes.
+ *
+ * An integer longer than the caller's maximum is reported as -2. By default its remaining bytes
+ * are left in the input; callers may instead ask for them to be skipped, so that the input is
+ * positioned just after the oversized integer.
  */
 package unnamed;
 
@@ -42,6 +46,12 @@
     }
     
     public final long readVarint(final ExtractorInput extractorInput, final boolean b, final boolean b2, final int n) throws IOException {
+        return this.readVarint(extractorInput, b, b2, n, false);
+    }
+    
+    // Same as the four-argument form; b3 additionally asks for the remaining bytes of an integer
+    // longer than n to be skipped before -2 is returned.
+    public final long readVarint(final ExtractorInput extractorInput, final boolean b, final boolean b2, final int n, final boolean b3) throws IOException {
         final int state = this.state;
         final byte[] buffer = this.buffer;
         if (state == 0) {
@@ -65,9 +75,14 @@
             }
             this.state = 1;
         }
-        // A length above the caller's maximum n returns -2 after resetting state. The remaining
-        // bytes of this integer are left unread.
+        // A length above the caller's maximum n returns -2 after resetting state. When b3 is set,
+        // the remaining bytes of this integer are skipped first, so the input is positioned after
+        // it; otherwise they are left unread. If the skip throws, state stays 1 and the next call
+        // retries the skip.
         if (this.length > n) {
+            if (b3 && this.length != 1) {
+                extractorInput.skipFully(this.length - 1);
+            }
             this.state = 0;
             return -2L;
         }
